The row styling in `CountryAndRegionListAdapter` is written out twice in `bindData`, once for the first row and once for all the others. Both copies set the typeface, the divider visibility and all four paddings, although only the bottom padding differs between them. Anyone who adjusts the shared spacing has to change it in two places, and a property set in only one copy would leak between recycled rows. Please state each styling property once and make the difference between the two kinds of row easy to see. Every row must look exactly as it does today.

`bindData` sets the text and then branches on `position == 0`. Each branch assigns `typeface`, assigns `lineView.visibility` and calls `setPadding` with four `DisplayUtils.dpToPx` conversions. The two branches have the same shape and differ only in some of the values they pass. That makes eight conversions in the source where four would do, and the reader has to compare two long argument lists to find out what really varies.

Reading those lists closely, the left padding is 28 dp in both branches, the top is 21 dp in both and the right is 0 dp in both. Only the bottom differs, with 21 dp for the first row and 9 dp for the others. The present code needs a comment in the `else` branch to say this, which is a sign that the structure does not say it by itself. The number 21 is also ambiguous, because in the first branch it is both the top and the bottom padding, and only the argument order tells the two apart.

The duplication carries a maintenance risk as well. The comment in the `else` branch explains that both branches must set the same properties, because a recycled view may come from a row of the other kind. So the correctness of recycling rests on two blocks being kept in step by hand. If someone later sets a text colour for the first row and forgets the other branch, that colour carries over to ordinary rows during scrolling. I want a shape in which that omission is hard to make.

The simplest such shape is to compute `isFirstRow` once and let each property have a single assignment whose value depends on it. Typeface becomes one assignment choosing between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, and visibility becomes one choosing between `View.VISIBLE` and `View.GONE`. Padding becomes one `setPadding` call in which only the bottom argument comes from a choice. Because no assignment sits inside a branch, every call to `bindData` sets all three properties whatever the view showed before.

I considered a small style type with one instance per kind of row, holding the typeface, the visibility and the bottom padding. For two variants and three properties that is more machinery than the problem deserves. It would also read the `Typeface` values once and hold on to them, whereas today they are read on every bind. I would rather not change that timing in a refactor. Another option is to keep the branches and extract only the padding call into a helper, but then typeface and visibility would still be duplicated, and the recycling rule would still depend on discipline.

The padding numbers deserve names, since the shared ones and the varying one should be distinguishable at a glance. The adapter already declares an empty `companion object`, so private constants fit there, and the nested holder class can read them without qualification. I keep a constant of 0 for the right padding and still pass it through `dpToPx`, so that all four sides are handled alike and I do not have to assume what the conversion returns for 0. The constants are of type `Int`, as the literals are by default. `dpToPx` probably declares an `Int` parameter for the dp value, and compiling will confirm that.

Take position 0 as an example. Today the first branch gives the bold typeface, a visible line and dp paddings of 28, 21, 0 and 21 for left, top, right and bottom. With the new code `isFirstRow` is true, so the typeface is again `DEFAULT_BOLD`, the line is `VISIBLE`, and the bottom value resolves to 21 next to the shared 28, 21 and 0. For position 3 the present `else` branch gives `DEFAULT`, `GONE` and 28, 21, 0 and 9. The new code has `isFirstRow` false and arrives at the same typeface, visibility and four numbers.

Recycling is the edge case that matters. Suppose a view bound at position 0 is reused for position 3. It must lose the bold typeface, hide the line and drop from 21 to 9 dp at the bottom. The reverse reuse must restore all three. Both directions work today and keep working, because the assignments do not depend on which kind of row the view held before. The order of the calls also stays the same: text, typeface, visibility, then padding.

Nothing changes for callers. `bindData` keeps its name and its three parameters, and `position` is still what selects the style. `CountryAndRegionActivity` constructs the adapter with a context and a list and calls `getItem(position)`, and neither is affected. The comments do need attention, though. The remark about both branches would be false once there are no branches, so the recycling reason moves into the KDoc of `bindData`, where it describes the whole method. The header comment can also say which properties the position influences.

A useful test would bind one holder at position 0, then at position 3, then at position 0 again, checking after each step the typeface, the visibility of `lineView` and all four paddings of the text view. The expected paddings should be computed with `DisplayUtils.dpToPx` from literal dp numbers, so that the test pins 28, 21, 0 and 21 or 9 independently of the constants. Going through both transitions on the same holder matters more than testing each position on a fresh view, because only reuse exposes a property that is set for one kind of row and forgotten for the other.

@@ -2,7 +2,8 @@
  * Supplies the rows for a list of CountryAndRegionEnum values. Each row layout is inflated once
  * and then reused through a holder kept in the view's tag. getView either reuses convertView or
  * calls createView, then passes the item and its position to the holder's bindData, which sets the
- * text and styles the row. Styling depends only on whether the position is 0.
+ * text and styles the row. Styling depends only on whether the position is 0: the first row differs
+ * from the others in its typeface, the visibility of its divider line and its bottom padding.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.list.country
 
@@ -41,28 +42,27 @@
 
         /**
          * Takes the context so the dp padding values can be converted to pixels.
+         *
+         * Every call sets the typeface, the divider visibility and the padding, because a recycled
+         * view may come from a row of the other kind. Setting one of them only for some rows would
+         * let the bold text or the visible line carry over to a later row.
          */
         fun bindData(countryAndRegionAndRegion: CountryAndRegionEnum, position: Int, context: Context) {
             countryAndRegionItemTextView.setText(countryAndRegionAndRegion.countryNameResourceId)
 
             // The first row is shown in bold with a divider line below it
-            if (position == 0) {
-                countryAndRegionItemTextView.typeface = Typeface.DEFAULT_BOLD
-                lineView.visibility = View.VISIBLE
-                countryAndRegionItemTextView.setPadding(
-                        DisplayUtils.dpToPx(context, 28), DisplayUtils.dpToPx(context, 21), DisplayUtils.dpToPx(context, 0), DisplayUtils.dpToPx(context, 21)
-                )
-            } else {
-                // Both branches set the typeface, the divider visibility and the padding, because
-                // a recycled view may come from a row of the other kind. Leaving one out would let
-                // the bold text or the visible line carry over to a later row.
-                countryAndRegionItemTextView.typeface = Typeface.DEFAULT
-                lineView.visibility = View.GONE
-                // Same left and top padding as the first row, but 9 dp below instead of 21.
-                countryAndRegionItemTextView.setPadding(
-                        DisplayUtils.dpToPx(context, 28), DisplayUtils.dpToPx(context, 21), DisplayUtils.dpToPx(context, 0), DisplayUtils.dpToPx(context, 9)
-                )
-            }
+            val isFirstRow = position == 0
+            countryAndRegionItemTextView.typeface = if (isFirstRow) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            lineView.visibility = if (isFirstRow) View.VISIBLE else View.GONE
+
+            // Only the bottom padding differs between the two kinds of row.
+            val bottomPaddingDp = if (isFirstRow) FIRST_ROW_PADDING_BOTTOM_DP else OTHER_ROW_PADDING_BOTTOM_DP
+            countryAndRegionItemTextView.setPadding(
+                    DisplayUtils.dpToPx(context, ROW_PADDING_LEFT_DP),
+                    DisplayUtils.dpToPx(context, ROW_PADDING_TOP_DP),
+                    DisplayUtils.dpToPx(context, ROW_PADDING_RIGHT_DP),
+                    DisplayUtils.dpToPx(context, bottomPaddingDp)
+            )
         }
     }
 
@@ -97,5 +97,14 @@
         return view
     }
 
-    companion object
+    companion object {
+        // Row padding in dp. Left, top and right are the same for every row.
+        private const val ROW_PADDING_LEFT_DP = 28
+        private const val ROW_PADDING_TOP_DP = 21
+        private const val ROW_PADDING_RIGHT_DP = 0
+
+        // The first row has more space below its text than the other rows.
+        private const val FIRST_ROW_PADDING_BOTTOM_DP = 21
+        private const val OTHER_ROW_PADDING_BOTTOM_DP = 9
+    }
 }
